The contact-sorting response body is only a set of getters. Every caller that wants one group, one phone number, or the numbers already tied to an operator must write its own nested loop over contact_list and contacts. Each loop must also deal with lists that Gson leaves null. The body should answer these questions itself: the group for a contact id, the entry for a given number, which entries belong to an operator, and all such entries across the response. It should do this without changing how the JSON is read or what the existing getters return.

Right now the body holds one field, contact_list, a list of ResContactListItem groups keyed by contact_id. Each group holds a list of ResContactItem entries. Each entry carries a contact_number plus operator data: oper_id, oper_email, oper_sex, oper_icon, brithday, nickname, remark and state_to_oper. The only way to get at any of it is the plain getters. The callback that consumes this response gets contact_list, iterates it, and for each item gets contacts and iterates that. Neither loop checks for null, although the field comment already warns that contact_list is null when the key is absent.

Every consumer that needs more than a full walk repeats the same two-level scan. That includes finding the group for a contact they sent, finding the entry for one number, or picking out the numbers that matched a registered operator. Each copy has to remember the null cases on its own. The structure of the response is what makes these questions natural, so the answers belong next to the structure rather than in each caller.

I want six queries. On the top-level body: find the group whose contact_id equals a given id, find the first entry anywhere in the response whose contact_number equals a given number, and collect every entry that is tied to an operator. On each group: find an entry by number within that group, and collect that group's operator entries. On each entry: a predicate saying whether the number is tied to an operator. The body-level methods delegate to the group-level ones, so the matching rules live in one place per level.

The predicate needs a definition. An entry counts as belonging to an operator when oper_id is non-null and not empty. The String fields stay null when the JSON omits them, so null is the main "no operator" case. An empty id is no more usable than a missing one, so I treat it the same way. I deliberately do not involve state_to_oper. It is an int whose missing value collapses to 0, and nothing in these lines says what its values mean. Tying the predicate to it would be guessing.

Number matching is exact String equality on contact_number. I considered normalising numbers by stripping spaces, dashes or a country prefix. The file gives no hint of the format the server returns, though, and normalisation would quietly make two different strings look equal. A caller looking up a number should pass it the way it was sent or received. The same goes for contact_id.

The file header says Gson fills these classes by field name and that renaming one changes which key is read. So I add no fields at all, only methods. Gson ignores methods, so deserialisation and the snake_case keys, brithday included, are untouched. For the collectors I avoid the get prefix and use collectOperatorContacts. A getter-shaped name would look like another bean property next to getContact_list and getContacts, and anyone reflecting over getters would see a phantom property. The predicate is hasOperator, which reads naturally and is not a getter.

Now the edge cases. When contact_list is null, the find methods return null and the collector returns an empty list. When a group's contacts is null, the same applies at group level. Gson can also place a null element into a list when the JSON array contains a literal null. Both scans skip such elements rather than failing on them. A null argument to either find method returns null immediately, because equals on a null receiver would throw and a null id or number cannot match anything meaningful. When several groups hold the same number, findContactItem returns the first one in response order. I document that, since the server may repeat a number across contacts.

The collectors return a fresh ArrayList each time, never null and never a view of the backing list. A caller can sort or filter it without disturbing the parsed response, and an empty result needs no special handling. Order follows the response: groups in contact_list order, entries in contacts order within each group. This needs java.util.ArrayList alongside the existing java.util.List import.

Here is a concrete example. Take a response whose contact_list holds one group with contact_id "7". That group has two entries: contact_number "5551001" with oper_id "42", and contact_number "5551002" with no oper_id key. Today, finding the entry for "5551002" means looping over contact_list, then over contacts, then comparing strings by hand. With the new methods, findContactItem("5551002") returns the second entry, and its hasOperator() is false because oper_id is null. findContactListItem("7") returns the group. findContactListItem("8") returns null. collectOperatorContacts() returns a one-element list holding the "5551001" entry.

Second example: a response body with no contact_list key. Today the callback's loop would throw on the null list as soon as it tries to iterate. The existing getter still returns null, so that caller behaves exactly as before. The new queries, however, answer cleanly: findContactItem of any number gives null, and collectOperatorContacts() gives an empty list.

Nothing existing changes. The getters and setters keep their names, types and behaviour, the field types stay as they are, and the callback still compiles and walks the lists the same way. The comment on contact_list remains true for the getter, but I extend it to say that the new methods treat a null list and null entries as empty. The group's class comment now mentions that it offers lookups. The file header gains a sentence noting that the helpers add no fields and so do not change which keys are read, so nobody later mistakes them for mapped data.

Tests should build bodies through the setters, or parse small JSON strings with Gson as the sibling response class does, and pin down several things. findContactListItem finds by exact id and returns null for an unknown id, a null id and a null list. findContactItem finds across groups, returns the first match when a number repeats, and skips null groups and null entries. hasOperator is false for a null oper_id and for an empty one, and true for any other value. collectOperatorContacts preserves response order and returns an empty, mutable list when nothing matches. A round-trip test should also confirm that serialising a parsed body with Gson produces the same keys as before, so the claim that only methods are involved is checked rather than assumed.

I leave the oper_sex type mismatch with the other operator classes alone. Converting it is a separate concern with its own compatibility questions, and it has nothing to do with querying the sorted result.

@@ -2,16 +2,19 @@
  * Body of the contact-sorting response. contact_list groups the results by contact_id, and each
  * group lists its numbers as ResContactItem entries that carry operator details and a state value.
  * Gson fills these by field name, so the snake_case names, brithday included, are the JSON keys,
- * and renaming one changes which key is read.
+ * and renaming one changes which key is read. The lookup and collect methods below add no fields,
+ * so they do not change which keys are read.
  */
 package com.garteto.camera.domain.dto.friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResAssortContactsBody {
     /**
      * This is null when the key is absent from the JSON, so callers that iterate it must check for
-     * null first.
+     * null first. The lookup and collect methods below treat a null list, and null entries in it,
+     * as empty.
      */
     private List<ResContactListItem> contact_list;
 
@@ -23,10 +26,64 @@
         this.contact_list = contact_list;
     }
 
+    /**
+     * Returns the group whose contact_id equals the given id exactly, or null when there is no such
+     * group, the id is null or contact_list is null.
+     */
+    public ResContactListItem findContactListItem(String contactId) {
+        if (contactId == null || contact_list == null) {
+            return null;
+        }
+        for (ResContactListItem item : contact_list) {
+            if (item != null && contactId.equals(item.getContact_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first number entry, in response order across all groups, whose contact_number
+     * equals the given number exactly, or null when none matches.
+     */
+    public ResContactItem findContactItem(String contactNumber) {
+        if (contactNumber == null || contact_list == null) {
+            return null;
+        }
+        for (ResContactListItem item : contact_list) {
+            if (item == null) {
+                continue;
+            }
+            ResContactItem found = item.findContact(contactNumber);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, across all groups and in response order, the number entries that belong to an
+     * operator. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<ResContactItem> collectOperatorContacts() {
+        List<ResContactItem> result = new ArrayList<ResContactItem>();
+        if (contact_list == null) {
+            return result;
+        }
+        for (ResContactListItem item : contact_list) {
+            if (item != null) {
+                result.addAll(item.collectOperatorContacts());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Has the same shape as ReqAssortContactsBody.ContactItem, but its number entries carry more
-     * fields.
+     * fields. It can also look up one of its entries by number and collect those tied to an
+     * operator.
      */
     public static class ResContactListItem{
         private String contact_id;
@@ -46,6 +103,39 @@
 
         public void setContacts(List<ResContactItem> contacts) {
             this.contacts = contacts;
+        }
+
+        /**
+         * Returns the first entry of this group whose contact_number equals the given number
+         * exactly, or null when none matches, the number is null or contacts is null.
+         */
+        public ResContactItem findContact(String contactNumber) {
+            if (contactNumber == null || contacts == null) {
+                return null;
+            }
+            for (ResContactItem contact : contacts) {
+                if (contact != null && contactNumber.equals(contact.getContact_number())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries of this group that belong to an operator, in response order. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ResContactItem> collectOperatorContacts() {
+            List<ResContactItem> result = new ArrayList<ResContactItem>();
+            if (contacts == null) {
+                return result;
+            }
+            for (ResContactItem contact : contacts) {
+                if (contact != null && contact.hasOperator()) {
+                    result.add(contact);
+                }
+            }
+            return result;
         }
     }
 
@@ -142,5 +232,13 @@
         public void setState_to_oper(int state_to_oper) {
             this.state_to_oper = state_to_oper;
         }
+
+        /**
+         * Tells whether this number is tied to an operator, that is whether oper_id is present and
+         * not empty. state_to_oper is not consulted.
+         */
+        public boolean hasOperator() {
+            return oper_id != null && !oper_id.isEmpty();
+        }
     }
 }
